The handling of a dislike reply carries most of its logic twice. A rejected reply and a failed request each have their own copy of the revert, error toast and FALSE callback, and the dislike and undislike events are built by two near-identical blocks, including the topic position lookup. Any change to the toast, the revert or the event fields has to be made in both copies, and a missed one would go unnoticed. Each of these should exist only once, with the same stored states, listener calls, toasts, callbacks and analytics events as today.

The handler has three outcomes for one tap: the server accepts the change, the server rejects it, or the request fails. Only two kinds of follow-up exist, though. An accepted change is stored, passed on and tracked, while the other two outcomes both put the row back and tell the user. The present code spells the second follow-up out in full at two points, and inside the accepted one it spells the analytics event out twice as well.

The revert copies are the clearer case. Under a non-zero alert, the code computes state ^ 1, writes it to the map under the message id, hands it to the listener if there is one, shows the error toast for 700 milliseconds, and invokes the callback with FALSE. Under a non-null exceptionOrNull, it computes 1 ^ state and does exactly the same things in the same order. The operands are swapped and the locals have other names, but nothing else differs.

The analytics copies are longer and easier to get wrong. When state is not 0, the code checks that the id is not blank and the topic is above 0, builds the target_type, target_id and topic_id pairs, looks up a position and tracks "dislike". The other branch does the same with a suffix 2 on every local and tracks "undislike". The event name is the only value that depends on the direction of the change.

The cost of this is drift. If someone adds a field to the event, or changes how the position is counted, and touches only the first block, dislikes and undislikes stop being comparable, and nothing in the compiler or at runtime complains. The same goes for the toast: a changed duration in one copy would make a rejected reply and a failed request feel different for no reason. I would rather make that mistake impossible than rely on whoever edits this next spotting the twin.

So I give each follow-up one private method on the handler. revertChange takes the requested state and does the whole revert, and trackChange takes the same state and sends the matching event. Between them they read the message id, the topic id, the callback and the adapter from the handler's own fields, so the only argument is the state that invoke has already worked out. The calls then read as what they mean at the point where the outcome is known.

Another option is to fold the rejected and failed outcomes into one condition, so the revert is written once inside invoke. I decide against that. The value is deliberately tested first for kotlin.Result.Failure and then through exceptionOrNull, as two separate checks, and merging them means reasoning about whether those two tests are exact complements. A shared method called from both places gets rid of the repetition and leaves the control flow as it stands.

I also consider pulling out only the position lookup, since it is the densest part of the event code. That would still leave two sets of pairs and two guards to keep in step, which is most of the problem. Choosing the event name from the state is a one-line decision, so there is no good reason to keep two branches around it. With the whole event in one method, the guard, the fields and the name sit together.

Take a confirmed dislike with message id "m1", topic 12 and a lookup that returns 0. Today state is 1, the first branch runs, the position becomes 1, and "dislike" goes out with target_type "reply", target_id "m1", topic_id 12 and topic_position 1. With the shared method, the guard passes, the lookup gives the same 0, the position is again 1, and the name resolves to "dislike" because the state is not 0. For a confirmed undislike with the same inputs, both versions send the same four fields under "undislike".

Now take an undislike that the server turns down. The state is 0, so the present code computes 0 ^ 1 and writes 1 to the map, tells the listener 1, shows the toast and passes FALSE to the callback. revertChange is called with 0, computes the same 1 and goes through the same steps in the same order. If the request fails instead, the present failure copy also arrives at 1, and it now gets there through the very same method.

The guard on the event deserves a careful look, because I turn it around into an early return. Today an event needs a non-blank id and a topic above 0. The inverse is a blank id or a topic of 0 or less, and that is what makes trackChange return without sending anything. A topic of 0 therefore still sends nothing and a topic of 1 still sends an event. The old inner test for a topic above 0 adds nothing once the guard has passed, so it has no place in the single version.

A missing position has to stay distinguishable from a real one. When there is no lookup, or it returns a negative number such as -1, topic_position is still sent, with a null value, rather than being left out of the event. Keeping the key present matters because whatever consumes these events probably expects the same set of fields every time. The lookup is still called only after the guard passes, so a blank id or an unusable topic never triggers it.

Some locals go away along the way. Both analytics blocks read AnalyticsTracker.appContext into a variable that the rest of the block never uses, and I see no value in carrying that into the shared method. The only trace it could leave is that the tracker class may now load after the lookup instead of before it, which should not matter. The messageType local served only the two toasts, so the revert names MessageType.ERROR directly. The map local stays in invoke because the accepted path still writes through it.

I leave storing an accepted state where it is. It overlaps with the first half of the revert, but it is followed by tracking and a TRUE callback instead of a toast, and it happens in one place only. Splitting out a third method for a map write and a listener call would spread a short sequence thinner without taking away a real risk. The new methods are private, and the signature of invoke is unchanged, so nothing outside the handler has to adapt.

A test should pin the outcomes rather than the structure. For both directions, I want a rejected reply and a failed request to give identical records: the opposite state in the map and at the listener, one error toast, and a single FALSE. For accepted replies, I want the event name to follow the direction while the fields stay equal, with lookups returning 0 and -1 and with none set. A blank id and a topic of 0 should each send no event while the callback still receives TRUE.

@@ -48,6 +48,50 @@
         this.topicId = topicId;
     }
 
+    /**
+     * Puts the row back to how it was before the tap. The map and the listener get the opposite of
+     * the requested state, then the error toast is shown and the callback receives Boolean.FALSE.
+     */
+    private void revertChange(int state) {
+        int reverted = state ^ 1;
+        Map map = this.owner.msgHateResults;
+        map.put(this.messageId, Integer.valueOf(reverted));
+        MessageActionListener messageActionListener = this.owner.actionListener;
+        if (messageActionListener != null) {
+            messageActionListener.onMessageAction(reverted, this.messageId);
+        }
+        AppUtils.showToast(this.context, "\u64cd\u4f5c\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5", 700L, MessageType.ERROR);
+        if (this.callback != null) {
+            this.callback.invoke(Boolean.FALSE);
+        }
+    }
+
+    /**
+     * Sends the analytics event for a confirmed change: dislike for state 1, undislike for state 0.
+     * No event is sent when StringsKt.isBlank holds for the id or when the topic id is 0 or less.
+     */
+    private void trackChange(int state) {
+        int topic = this.topicId;
+        if (StringsKt.isBlank(this.messageId) || topic <= 0) {
+            return;
+        }
+        // The lookup result is treated as zero-based and is sent one-based, so 0 becomes
+        // topic_position 1. A negative result, or a missing lookup, leaves topic_position null.
+        Integer topicPosition = null;
+        LanvivikCallback2 positionLookup = CommonUtils.topicPositionLookup;
+        if (positionLookup != null) {
+            int position = ((Number) positionLookup.invoke(Integer.valueOf(topic))).intValue();
+            if (position >= 0) {
+                topicPosition = Integer.valueOf(position + 1);
+            }
+        }
+        String event = state != 0 ? "dislike" : "undislike";
+        kotlin.Pair targetType = new kotlin.Pair("target_type", "reply");
+        kotlin.Pair targetId = new kotlin.Pair("target_id", this.messageId);
+        kotlin.Pair topicIdPair = new kotlin.Pair("topic_id", Integer.valueOf(topic));
+        AnalyticsTracker.track(event, MapsKt.mapOf(targetType, targetId, topicIdPair, new kotlin.Pair("topic_position", topicPosition)));
+    }
+
     @Override
     public final Object invoke(Object input) {
         int parseIntResult;
@@ -63,7 +107,6 @@
         // checks, not an if/else.
         Object value = d4.ResultShim.unbox(result);
         Map map = this$0.msgHateResults;
-        MessageType messageType = MessageType.ERROR;
         int state = this.dislike ? 1 : 0;
         kotlin.jvm.functions.Function1 resultCallback = this.callback;
         if (!(value instanceof kotlin.Result.Failure)) {
@@ -83,16 +126,7 @@
             // Rejected: the map and the listener get the opposite of the requested state, so a
             // dislike (1) is recorded as 0 and the row returns to how it was before the tap.
             if (parseIntResult != 0) {
-                int reverted = state ^ 1;
-                map.put(messageId, Integer.valueOf(reverted));
-                MessageActionListener messageActionListener = this$0.actionListener;
-                if (messageActionListener != null) {
-                    messageActionListener.onMessageAction(reverted, messageId);
-                }
-                AppUtils.showToast(context, "\u64cd\u4f5c\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5", 700L, messageType);
-                if (resultCallback != null) {
-                    resultCallback.invoke(Boolean.FALSE);
-                }
+                revertChange(state);
             } else {
                 // Accepted: the requested state is stored and passed on, and the state chooses
                 // which analytics event is sent.
@@ -101,51 +135,7 @@
                 if (messageActionListener2 != null) {
                     messageActionListener2.onMessageAction(state, messageId);
                 }
-                int topic = this.topicId;
-                if (state != 0) {
-                    // No event is sent when StringsKt.isBlank holds for the id or when the topic id is 0 or
-                    // less.
-                    if (!StringsKt.isBlank(messageId) && topic > 0) {
-                        Context appContext = AnalyticsTracker.appContext;
-                        kotlin.Pair targetType = new kotlin.Pair("target_type", "reply");
-                        kotlin.Pair targetId = new kotlin.Pair("target_id", messageId);
-                        Integer topicIdValue = Integer.valueOf(topic);
-                        kotlin.Pair topicIdPair = new kotlin.Pair("topic_id", topicIdValue);
-                        Integer topicPosition = null;
-                        if (topic > 0) {
-                            // The lookup result is treated as zero-based and is sent one-based, so
-                            // 0 becomes topic_position 1. A negative result, or a missing lookup,
-                            // leaves topic_position null.
-                            LanvivikCallback2 positionLookup = CommonUtils.topicPositionLookup;
-                            if (positionLookup != null) {
-                                int position = ((Number) positionLookup.invoke(Integer.valueOf(topic))).intValue();
-                                if (position >= 0) {
-                                    topicPosition = Integer.valueOf(position + 1);
-                                }
-                            }
-                        }
-                        AnalyticsTracker.track("dislike", MapsKt.mapOf(targetType, targetId, topicIdPair, new kotlin.Pair("topic_position", topicPosition)));
-                    }
-                } else if (!StringsKt.isBlank(messageId) && topic > 0) {
-                    // Same event fields as the dislike branch, but named undislike, for a
-                    // confirmed removal.
-                    Context appContext2 = AnalyticsTracker.appContext;
-                    kotlin.Pair targetType2 = new kotlin.Pair("target_type", "reply");
-                    kotlin.Pair targetId2 = new kotlin.Pair("target_id", messageId);
-                    Integer topicIdValue2 = Integer.valueOf(topic);
-                    kotlin.Pair topicIdPair2 = new kotlin.Pair("topic_id", topicIdValue2);
-                    Integer topicPosition2 = null;
-                    if (topic > 0) {
-                        LanvivikCallback2 positionLookup2 = CommonUtils.topicPositionLookup;
-                        if (positionLookup2 != null) {
-                            int position2 = ((Number) positionLookup2.invoke(Integer.valueOf(topic))).intValue();
-                            if (position2 >= 0) {
-                                topicPosition2 = Integer.valueOf(position2 + 1);
-                            }
-                        }
-                    }
-                    AnalyticsTracker.track("undislike", MapsKt.mapOf(targetType2, targetId2, topicIdPair2, new kotlin.Pair("topic_position", topicPosition2)));
-                }
+                trackChange(state);
                 if (resultCallback != null) {
                     resultCallback.invoke(Boolean.TRUE);
                 }
@@ -153,16 +143,7 @@
         }
         // Failure path: the same revert, error toast and FALSE callback as a rejected reply.
         if (d4.ResultShim.exceptionOrNull(value) != null) {
-            int revertedState = 1 ^ state;
-            map.put(messageId, Integer.valueOf(revertedState));
-            MessageActionListener messageActionListener3 = this$0.actionListener;
-            if (messageActionListener3 != null) {
-                messageActionListener3.onMessageAction(revertedState, messageId);
-            }
-            AppUtils.showToast(context, "\u64cd\u4f5c\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5", 700L, messageType);
-            if (resultCallback != null) {
-                resultCallback.invoke(Boolean.FALSE);
-            }
+            revertChange(state);
         }
         return kotlin.Unit.INSTANCE;
     }
